A bulk delete starts work on every selected conversation at once. With a large selection, that means as many simultaneous server deletions as there are conversations, and the caller has no say in it. Let a caller choose how many conversations may be in progress at the same time, with the rest waiting their turn. A limit of one should process the selection in order and report results in that order. A limit below one should be rejected with a clear error. Existing calls must keep working as they do today, with no limit, and tracking must still see the whole list up front.

The stream in execute takes each selection list, lets tracking look at it through doOnNext, splits it with flatMapIterable and then runs two flatMap steps. The first pairs each ConversationModel with its ConversationRequest, and the second does the deletion. Both use the one-argument form of flatMap, which subscribes to every inner stream as soon as it arrives. Nothing between the list and the deletion holds anything back, so the size of the selection alone decides how much runs in parallel.

That is fine for three conversations and awkward for three hundred. A user who selects everything can make the client open a large burst of deletions, and the caller has no parameter with which to soften it. The two values execute accepts today, bulkRequestId and bulkDeleteAllSelected, say nothing about pace. RxJava already has the tool for this: flatMap accepts a maximum number of inner streams to subscribe to at once and queues the rest.

The smallest move would be to give that maximum to the last flatMap only. I don't like it, because flatMap calls its mapper for every incoming item straight away and only delays the subscription to what the mapper returns. If DeleteConversationList$execute$4 does any work when it is applied, rather than when its result is subscribed to, a limit there would not hold that work back. The request step in front of it would also stay unbounded, so all the requests would still be prepared together.

Instead I nest the deletion inside the inner stream that builds the request. Each conversation then becomes one inner stream covering both request and delete, and the outer flatMap limits those. The delete mapper is applied only once that conversation's request has been emitted, which needs a subscription, which needs a free place. A conversation gives up its place only when its inner stream completes, so the limit counts conversations in progress and not merely requests being built. The method conversationRequestFromConversationModel.execute is still called up front for each model; it probably only assembles a stream, but that is worth checking.

The nesting needs some care with types. The map step uses a diamond on DeleteConversationList$execute$3$1, and today its type arguments come from the declared return type of apply. If I chained another flatMap directly behind it, that target type would be gone. Holding the result in a local variable of type Observable<Pair<ConversationModel, ConversationRequest>> gives the compiler the same target as before, and the delete step in turn gets its target from the new return type with Boolean. Inside the anonymous Function, the plain this has to become DeleteConversationList.this, and bulkRequestId is marked final because it is now captured there.

The presenter for the inbox already calls execute, so the two-argument form has to stay. It delegates to a three-argument form with a named constant equal to Integer.MAX_VALUE, which is the value flatMap itself treats as no limit. An unlimited call therefore still starts everything immediately. One subtle difference is that the delete mapper may now be applied from several threads at once if requests arrive on different threads, where the separate flatMap used to serialise those calls. It most likely keeps no state of its own, but I would confirm that. Results going to the subscriber are still serialised by the outer flatMap.

Take a selection of A, B and C. Under the present lines all three start together, and if C's deletion answers first, the results come out as C, A, B. With a limit of 1, A runs to its end before B is subscribed to, and B before C, so the results are A, B, C. With 200 conversations and a limit of 4, the present code would have up to 200 in progress, whereas the new form has 4 in progress and 196 waiting, each starting as another completes. The comment about result order has to mention the limit of one, since it would otherwise be too broad.

A limit of 0 or -5 makes no sense. RxJava would refuse it itself, but with a message about its own parameter and only after the selection stream has been asked for. I check it right after the null check on bulkRequestId and throw an IllegalArgumentException that names the parameter and gives the value. I don't want zero to mean unlimited, because a miscalculated limit would then quietly remove the protection it was meant to give.

There are two consequences a caller of the limited form should know. If the subscriber disposes the stream, or an inner stream ends in an error, conversations still waiting are never started, while without a limit they would usually be under way already. And an inner stream that never completes keeps its place for good, so with a limit of 1 it would block everything behind it. Deletions and request streams probably both complete after one value, but that assumption now matters more.

A test should use subjects as stand-ins for the delete results. With three conversations and a limit of 2, it should see two deletions subscribed to, then the third only after one of them completes. A limit of 1 should give results in list order, the two-argument call should start all three at once, and limits of 0 and -1 should throw. It should also check that the tracking event is sent once per emitted list whatever the limit, since doOnNext still sits ahead of the split.

@@ -4,7 +4,8 @@
  * split into single conversations. Each conversation is turned into a server request and paired
  * with its model, and each pair is sent to the messaging agent for deletion. Successful deletes
  * also drop the model from the selection. The stream emits one pair of model and success flag per
- * delete result.
+ * delete result. A caller can limit how many conversations are in progress at once, in which case
+ * the others wait for their turn.
  */
 package com.oblera.domain.messaging.usecases;
 
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DeleteConversationList {
+
+  /**
+   * Limit that lets every selected conversation be in progress at the same time.
+   */
+  public static final int UNLIMITED_CONCURRENT_DELETES = Integer.MAX_VALUE;
 
   public final MessagingAgent messagingAgent;
   public final BulkSelection bulkSelection;
@@ -54,30 +60,56 @@
     this.trackerManager = trackerManager;
   }
 
+  /**
+   * Deletes the selection with no limit on how many conversations are in progress at once.
+   */
   @NotNull public final Observable<Pair<ConversationModel, Boolean>> execute(
       @NotNull String bulkRequestId, boolean bulkDeleteAllSelected) {
+    return execute(bulkRequestId, bulkDeleteAllSelected, UNLIMITED_CONCURRENT_DELETES);
+  }
+
+  /**
+   * Deletes the selection with at most maxConcurrentDeletes conversations in progress at once. A
+   * conversation is in progress from the building of its request until its delete has finished.
+   * With a limit of 1 the results arrive in the order of the list. Conversations that are still
+   * waiting when the stream fails or is disposed are not deleted.
+   *
+   * @throws IllegalArgumentException if maxConcurrentDeletes is less than 1
+   */
+  @NotNull public final Observable<Pair<ConversationModel, Boolean>> execute(
+      @NotNull final String bulkRequestId, boolean bulkDeleteAllSelected,
+      int maxConcurrentDeletes) {
     if (bulkRequestId == null) {
       Intrinsics.checkParameterIsNotNull(bulkRequestId, "bulkRequestId");
     }
-    // doOnNext comes before flatMapIterable, so tracking sees the whole list at once. Because
-    // flatMap merges the inner streams, results may arrive in a different order from the list.
+    if (maxConcurrentDeletes < 1) {
+      throw new IllegalArgumentException(
+          "maxConcurrentDeletes must be at least 1 but was " + maxConcurrentDeletes);
+    }
+    // doOnNext comes before flatMapIterable, so tracking sees the whole list at once, whatever the
+    // limit. Because flatMap merges the inner streams, results may arrive in a different order
+    // from the list unless the limit is 1.
     return bulkSelection.conversationList()
         .doOnNext(new DeleteConversationList$execute$1<>(this, bulkRequestId, bulkDeleteAllSelected))
         .flatMapIterable(DeleteConversationList$execute$2.INSTANCE)
-        .flatMap(new Function<ConversationModel, Observable<Pair<ConversationModel, ConversationRequest>>>() {
+        .flatMap(new Function<ConversationModel, Observable<Pair<ConversationModel, Boolean>>>() {
           @Override
-          public Observable<Pair<ConversationModel, ConversationRequest>> apply(
+          public Observable<Pair<ConversationModel, Boolean>> apply(
               final ConversationModel conversationModel) {
             if (conversationModel == null) {
               Intrinsics.checkParameterIsNotNull(conversationModel, "conversationModel");
             }
             // The model is kept alongside its request, since the later success step needs the
             // model to update the selection.
-            return conversationRequestFromConversationModel.execute(conversationModel)
+            Observable<Pair<ConversationModel, ConversationRequest>> modelWithRequest =
+                conversationRequestFromConversationModel.execute(conversationModel)
                     .map(new DeleteConversationList$execute$3$1<>(conversationModel));
+            // The delete runs in the same inner stream as the request, so a conversation keeps its
+            // place under the limit until its delete has finished.
+            return modelWithRequest.flatMap(
+                new DeleteConversationList$execute$4<>(DeleteConversationList.this, bulkRequestId));
           }
-        })
-        .flatMap(new DeleteConversationList$execute$4<>(this, bulkRequestId));
+        }, maxConcurrentDeletes);
   }
 
   /**
